The suspend body of DownloadCoroutine is harder to read than the single step it performs. Both variants test the started flag, then test the same value again to guard a branch that can never run, and invoke picks between two identical calls. The two variants are known only as the bare numbers 0 and 1, so readers have to keep looking up which is which. Rework the class so that each variant reads as one failure check followed by either a first run or a resume, with the variants identified by meaning. Results, exceptions and their order must stay exactly as they are.

The class holds two small suspend blocks behind one variant byte, and each block awaits one call. The header comment describes it simply: started is set before the awaited call, so a resume only rethrows a failure and finishes. The code in invokeSuspend should read just as simply, but at present it hides that shape under checks that decide nothing.

The clearest case is the variant 0 branch. It copies this.started into a local val, enters if (started), and immediately asks if (started) again. The local cannot change between the two tests, so the inner else, which calls Failures.illegalState and sets outcome to null, is unreachable. Variant 1 has the same fault in mirrored form: inside if (started) it tests if (!started) and would return null. A reader sees a guard against resuming before the first invocation, yet neither branch can ever detect that situation.

I consider making that guard work instead of removing it, but the state for it does not exist. A single Boolean separates "not yet started" from "started" and nothing else, and a call that finds started false is by definition treated as the first run. Detecting a premature resume would need another state and would introduce a failure that callers do not get today. The request is for the same behaviour in clearer code, so the dead branches should go and no new exception should take their place.

Once they are gone, the failure check is the next thing to tidy. In variant 0 ResultChecks.throwOnFailure(result) appears in both live paths, before anything else happens in either of them. It can therefore stand once at the top of the branch, followed by if (!started) around the first run. Nothing is needed for the resumed case, because after the check a resume of this variant simply returns Unit.

Variant 1 also calls the check in both live paths, so one call is enough there too. It is tempting to hoist a single call above the when for both variants, but variant 1 casts surface to SpringNode and scope to AnimatedHolder before it looks at the result. Since scope is a public var, a wrong value in it would today raise a ClassCastException before a failed result is rethrown. That is an unlikely corner, but the order of exceptions is meant to stay, so I keep one check per variant and place the second one after the two casts.

The outcome variable adds to the confusion. It starts as UnitValue.INSTANCE, and variant 0 overwrites it with the suspension marker or, in the unreachable branch, with null. Variant 1 never assigns it but still returns it at the end. Returning suspended directly where the handler reports suspension, and UnitValue.INSTANCE in the other cases, makes each exit say what it yields. The comment above the handler test, which says that anything else gives Unit, stays accurate.

In invoke, both arms of the when contain exactly the same expression: create(continuation, taskScope), cast to DownloadCoroutine, then invokeSuspend(unit). The choice of variant has no effect at that point, because the copy that create returns carries its own variant into invokeSuspend. One unconditional return expresses that, and it keeps the casts of the incoming scope and completion where they are.

For the numbers I add two private Byte constants, HANDLER_VARIANT with value 0 and ANIMATION_VARIANT with value 1. An enum would read nicely too, but variant is a public val of type Byte and other code may read it, so its type and its values should not move. With Byte constants, when (variant) can compare directly, and the toInt() conversion is no longer needed. I keep the else arm for the animation, because a when over a Byte used as an expression needs one and because the selection rule then stays the same.

The constructors assign the constants instead of the literals, and create and invokeSuspend select by HANDLER_VARIANT. The comments must follow, since the header and the property docs speak of variant 0 and variant 1. I also document started and variant themselves: true in started on entry means a resume, and variant is fixed by whichever constructor was used. The scope property keeps its double role as task scope or AnimatedHolder. Splitting it into two properties would touch a public var for little gain.

Take a handler block with duration 300 whose handler returns CoroutineState.COROUTINE_SUSPENDED. Under the present lines the first call, with UnitValue.INSTANCE as result, goes to the outer else, builds DragMath(300), sets outcome to the marker and returns it. The resume, again with UnitValue.INSTANCE, passes two tests of started that are both true, checks the result and returns UnitValue.INSTANCE. Under the new lines the first call checks the result, enters if (!started) and returns the marker directly, while the resume skips that block and returns UnitValue.INSTANCE. The two calls therefore give the same two values as before.

Now take an animation block that is resumed with an AnimationOutcome. At present started is true, the inner if (!started) is false, the result is checked and value becomes that outcome. With the new lines the result is checked first and value is assigned in the same if (started) arm. In both forms the code then reads endReason through the cast and returns UnitValue.INSTANCE. I leave the endReason line alone although the local is not used afterwards, because its cast still rejects a resumed value of the wrong type, and that exception is part of the current behaviour.

A failed result deserves the same care. If a started handler block is resumed with a failure, throwOnFailure throws from the inner branch today and from the top of the branch afterwards, in both cases before the handler could be touched. If the very first call already carries a failure, the check also runs before currentScope is cast, and started remains false. For the animation, a failure on the first call is still thrown before holder.animatable is read.

Tests should fix those facts for each variant: an immediate completion returns UnitValue.INSTANCE, a suspended call returns the marker, a later resume returns UnitValue.INSTANCE without repeating the awaited call, and a failed resume throws. One more assertion should check that variant is 0 after construction from a SurfaceNode and 1 after construction from an AnimatedHolder, because those values are exposed. The collaborating types, such as the handler and the spring node, probably need small fakes for this.

@@ -1,35 +1,47 @@
 /*
  * Runs one of two single-step animation blocks, chosen by variant, each resumable through
- * invokeSuspend. Variant 0 passes the scope and a DragMath built from duration to the
- * SurfaceNode's handler. Variant 1 animates the holder's animatable toward an OffsetValue using
- * the SpringNode's spec. invoke copies the block through create and runs the body once. started is
- * set before the awaited call, so a resume only rethrows a failure and finishes.
+ * invokeSuspend. HANDLER_VARIANT passes the scope and a DragMath built from duration to the
+ * SurfaceNode's handler. ANIMATION_VARIANT animates the holder's animatable toward an OffsetValue
+ * using the SpringNode's spec. invoke copies the block through create and runs the body once.
+ * started is set before the awaited call, so a resume only rethrows a failure and finishes.
  */
 package unnamed
 
+/** Calls the SurfaceNode's handler with the task scope. */
+private const val HANDLER_VARIANT: Byte = 0
+
+/** Animates the holder's animatable with the SpringNode's spec. */
+private const val ANIMATION_VARIANT: Byte = 1
+
 class DownloadCoroutine : SuspendLambdaBase, SuspendBlock2 {
+    /**
+     * Set just before the awaited call, so true on entry to invokeSuspend means a resume.
+     */
     var started: Boolean = false
+    /**
+     * Either HANDLER_VARIANT or ANIMATION_VARIANT, fixed by the constructor that was used.
+     */
     val variant: Byte
     /**
-     * In variant 0 this is the task scope given to create; in variant 1 it is the AnimatedHolder
-     * from the constructor, carried over in place of the scope.
+     * In HANDLER_VARIANT this is the task scope given to create; in ANIMATION_VARIANT it is the
+     * AnimatedHolder from the constructor, carried over in place of the scope.
      */
     var scope: Any? = null
     /**
-     * Passed unchanged into DragMath in variant 0 and into OffsetValue in variant 1.
+     * Passed unchanged into DragMath in HANDLER_VARIANT and into OffsetValue in ANIMATION_VARIANT.
      */
     val duration: Long
     val surface: NodeBase
 
     constructor(holder: AnimatedHolder, duration: Long, node: SpringNode, completion: ContinuationRef?) : super(2, completion) {
-        variant = 1
+        variant = ANIMATION_VARIANT
         scope = holder
         this.duration = duration
         surface = node
     }
 
     constructor(node: SurfaceNode, duration: Long, completion: ContinuationRef?) : super(2, completion) {
-        variant = 0
+        variant = HANDLER_VARIANT
         surface = node
         this.duration = duration
     }
@@ -38,16 +50,13 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope
         val continuation = completion as ContinuationRef
-        return when (variant.toInt()) {
-            0 -> (create(continuation, taskScope) as DownloadCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as DownloadCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as DownloadCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         val surface = this.surface
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            HANDLER_VARIANT -> {
                 val copy = DownloadCoroutine(surface as SurfaceNode, duration, completion)
                 copy.scope = value
                 copy
@@ -57,22 +66,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val duration = this.duration
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val surface = this.surface
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (variant) {
+            HANDLER_VARIANT -> {
+                // Once this check passes, a resume has nothing left to do.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val currentScope = this.scope as TaskScope
                     val handler = (surface as SurfaceNode).handler
                     val target = DragMath(duration)
@@ -80,25 +81,19 @@
                     // The handler's result decides: the suspension marker is passed up so the
                     // caller waits, and anything else gives Unit.
                     if (handler.invoke(currentScope, target, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitValue.INSTANCE
             }
             else -> {
                 val node = surface as SpringNode
                 val holder = this.scope as AnimatedHolder
-                val started = this.started
+                ResultChecks.throwOnFailure(result)
                 val value: Any?
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     value = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val animatable = holder.animatable
                     val target = OffsetValue(duration)
                     val spec = node.spec
@@ -112,7 +107,7 @@
                 }
                 val endReason = (value as AnimationOutcome).endReason
                 // Both variants return Unit, whatever the animation's end reason.
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
